The topic picker always offers every topic the server sends, so a screen that already has some topics attached cannot stop the user from picking one of them again. Let a caller optionally say, by name, which topics to leave out of the list. Names are given in the form the picker returns them. Callers that say nothing must get the full list as today, and each topic must keep the id it has now. A tap must always return the topic shown in that row, including after the list is refreshed, when stale entries can be returned today.

Today the success callback copies the whole parsed array into `models` and then walks it, building one `TopicModel` per entry. There is no step at which a topic can be left out, and nothing here reads any input from the caller: the only extra key next to this code is `DATA`, which is for the result. A calling screen that holds a topic already can therefore only reject a duplicate after the user has come back with it, which is a poor moment to say no.

I want the caller to pass the names in the launching intent, under a new public key beside `DATA`. A string array list extra is enough, since a name is all that is needed to recognise a topic. The names should be without the surrounding marker characters, because that is what `setTopicName` receives and so what the caller reads back from a returned topic. The caller can then hand over names it got from earlier results with no conversion. The comparison is exact, as the names come from the same source.

Matching by id would be the obvious alternative, but the id here is only the position in one response. If the server reorders its list, "1" means a different topic, so an exclusion by id could hide the wrong one. Sending the names to the server is no better: the request goes out with an empty parameter map, and I have no ground for assuming that the endpoint understands a filter. Filtering the response locally needs no agreement with anyone.

The delicate part is that two lists have to move together. `models` is what the rows are drawn from, and `data` is what the tap handler looks up by row position. If I dropped a topic from only one of them, every row below it would return its neighbour. So the loop should run over the parsed `objects`, decide once per entry, and add to both lists or to neither.

The refresh case belongs to the same concern. `models` is cleared before each fill, but `data` is only ever appended to. Suppose the first response is "#早睡打卡#" and "#跑步#", and a refresh returns those two plus "#阅读#". Under the present lines `data` then holds five entries, and index 2 is 早睡打卡 from the second round, while row 2 shows 阅读. The tap returns the wrong topic. Clearing `data` along with `models` gives three entries, and index 2 is 阅读. A feature that depends on rows and results lining up should not rest on a list that drifts, so I fix that in the same place.

The id needs care as well. It is the loop index, and the index now runs over the unfiltered response. With the three topics above and 跑步 excluded, the rows are 早睡打卡 with id "0" and 阅读 with id "2". Had I filtered first and numbered afterwards, 阅读 would have become "1", so its id would depend on who opened the picker. Whatever the calling screens do with the id, they should probably not see that vary.

When the extra is absent, `getStringArrayListExtra` returns null, and I treat that as an empty list, so nothing is skipped. The existing test in `CommunityTest` starts the picker and expects 早睡打卡 under `DATA`; it should keep passing as long as it supplies no names. An excluded name that the server does not send simply matches nothing. If every topic is excluded the list is empty, which is honest, and I see no need for a special message.

A test should start the picker with one excluded name in the middle of the response, check that the row is gone, and tap the row after it to confirm both the name and the unchanged id. A second one should deliver two responses of different content and confirm that a tap returns the topic from the latest. A third, with no extra, should confirm the full list with ids counting from "0".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic from a server list and returns it to the caller. A request with no
- * parameters fetches the topic types into models, which drives the ListView adapter. From each
- * model it also builds a TopicModel in data, with the name's first and last characters removed and
- * the loop index as the id. A tap returns data at the tapped position under the DATA key with
+ * parameters fetches the topic types into models, which drives the ListView adapter. Topics that
+ * the caller names under the EXCLUDED_TOPICS key are left out. From each remaining model it also
+ * builds a TopicModel in data, with the name's first and last characters removed and the position
+ * in the response as the id. A tap returns data at the tapped position under the DATA key with
  * RESULT_OK and finishes. refreshView runs the request again.
  */
 package com.talrovia.patient.activity;
@@ -43,6 +44,13 @@
      * Result-intent key under which the chosen TopicModel is returned to the calling screen.
      */
     public static final String DATA = "data";
+
+    /**
+     * Optional launch-intent key for a string ArrayList of topic names that are not offered. The
+     * names have no surrounding marker characters, just like the name of a returned TopicModel.
+     * Without this extra every topic is listed.
+     */
+    public static final String EXCLUDED_TOPICS = "excludedTopics";
 
     /**
      * Built from models in the same order. The click handler looks up the tapped row here, so its
@@ -102,6 +110,9 @@
         HttpUtils hUtils = new HttpUtils(this);
         hUtils.setBaseActivity(this);
 
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXCLUDED_TOPICS);
+        final List<String> excluded = names == null ? new ArrayList<String>() : names;
+
         Map<String, String> mPostData = new HashMap<>();
         hUtils.request("https://api.sleepapp.example:8080/patient/Discovery/topicType", mPostData, new Callback<String>() {
             @Override
@@ -115,14 +126,21 @@
                 if (data.equals("200")) {
                     List<TopicsModel> objects = JSONObject.parseArray(errorReason, TopicsModel.class);
                     models.clear();
-                    models.addAll(objects);
-                    for (int i = 0; i < models.size(); i++) {
-                        String name = models.get(i).name;
+                    TopicListActivity.this.data.clear();
+                    for (int i = 0; i < objects.size(); i++) {
+                        TopicsModel model = objects.get(i);
+                        // Strip the surrounding marker characters from the topic name
+                        String topicName = model.name.substring(1, model.name.length() - 1);
+                        // An excluded topic goes into neither list, so both keep the same order.
+                        if (excluded.contains(topicName)) {
+                            continue;
+                        }
+                        models.add(model);
                         TopicModel topic = new TopicModel();
-                        // Strip the surrounding marker characters from the topic name
-                        topic.setTopicName(name.substring(1,name.length()-1 ));
+                        topic.setTopicName(topicName);
                         // The id is the position in this response, so the first topic gets "0",
-                        // the second "1", and so on.
+                        // the second "1", and so on. Excluded topics are counted too, so the id
+                        // does not depend on what the caller leaves out.
                         topic.setTopicId(i + "");
                         TopicListActivity.this.data.add(topic);
                     }
